The receiver always waits a fixed three seconds after connectivity is lost before it opens the no-network error screen. Some screens or devices need a longer grace period, or none at all, and today that means changing the code. Repeated loss broadcasts also each schedule their own check, and a connected broadcast cancels only the latest one. So the screen can appear sooner than expected after the most recent loss. The grace period should be settable when the receiver is created, with three seconds kept as the default, and it should always count from the latest loss.

Right now, when a broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, `onReceive` creates a fresh `myHandler` and stores it in the `handler` field. It then calls `sendEmptyMessageDelayed(SHOW_ERROR_MESSAGE, 3000)`. The 3000 is a literal in the call, and the class header comment and the comment inside `myHandler.handleMessage` both repeat "three seconds". Nobody who builds the receiver can choose a different grace period. The only caller creates it with `new ConnectivityChangedReceiver()`, so that no-argument form has to keep working exactly as it does now.

There is a second weakness in the same spot. Each loss broadcast overwrites `handler` without touching the message that an earlier handler already queued. The connected branch only calls `handler.removeMessages(SHOW_ERROR_MESSAGE)` on whatever handler the field holds now, so earlier checks stay queued. They still re-check `NetworkUtils.isNetworkActive` when they fire, so they never show the screen while the network is up. But if the network is still down, the oldest check fires first, and the screen appears earlier than the grace period counted from the latest loss. A configurable grace period is only meaningful if it is measured from the loss that actually matters, so I treat restarting it as part of the same feature.

The delay is a property of the receiver instance, so I'll take it in the constructor and store it in a final field, `errorDelayMillis`. A public constant, `DEFAULT_ERROR_DELAY_MILLIS`, holds 3000. I'll also add an explicit no-argument constructor that delegates with that default. The explicit no-argument constructor matters. Once any constructor is declared, Java drops the implicit one, and both the existing caller and the platform, if the receiver is ever declared in a manifest, need a public no-argument constructor. A small getter lets callers read back the value they configured.

A setter would be the other way the code suggests, since `handler` is already mutable state. But a setter could change the delay while a check is queued, and the queued message would keep its old deadline. That is confusing for a value that should describe the receiver as a whole. Taking the value in the constructor keeps it fixed for the life of the instance. A static field shared by all instances would be simpler still, but it would leak one screen's choice into every other receiver.

Validation: `sendEmptyMessageDelayed` treats a negative delay much like zero, but a negative grace period is almost certainly a caller mistake. I'll reject it with an `IllegalArgumentException` that names the value. Zero stays legal and means "check as soon as the looper gets to it". The recheck in `handleMessage` still runs in that case, so the screen appears only if the network is really down at that moment.

For the restart, the loss branch first calls `removeMessages(SHOW_ERROR_MESSAGE)` on the previous handler when there is one, then creates the new handler and schedules it with `errorDelayMillis`. I'll keep creating a new `myHandler` rather than reusing the old one. The handler holds the `Context` passed to that particular `onReceive`, and the comment says the no-argument `Handler` constructor binds to the looper of the current thread. Keeping that behaviour per broadcast avoids changing which context or looper is used. The connected branch does not change. It still removes the pending message from the current handler, which is now the only one that can hold a queued check. The debug log for the loss will include the delay so the chosen grace period shows up in logs.

Three comments become false and have to be fixed. The header's "three seconds later" becomes a description of the configurable grace period with three seconds as the default, plus a note that a newer loss replaces the pending check. Inside `handleMessage`, "within the three seconds" becomes "within the grace period". The trailing comment on the send call also drops "3s".

Example with the default receiver: a loss broadcast at t=0 schedules the check at t=3000, the same as today. With `new ConnectivityChangedReceiver(10000)`, the same loss schedules the check at t=10000. Now take two loss broadcasts on the default receiver at t=0 and t=2000. Today there are two queued checks, at t=3000 and t=5000, and if the network is still down the screen opens at t=3000. With the change, the first is removed at t=2000 and only the t=5000 check remains. If a connected broadcast arrives at t=4000, no check is left at all, where today the one at t=3000 would already have fired.

A test should pin down several things. The no-argument receiver uses 3000 milliseconds. A custom value is passed through to the scheduled message. A negative value throws. Zero is accepted. A second loss broadcast leaves exactly one pending `SHOW_ERROR_MESSAGE`, scheduled relative to the second broadcast. A connected broadcast after two losses leaves none. A Robolectric-style looper test with a mocked service list would cover these without real network changes.

One limit remains as before. The pending check survives only while the same receiver instance sees both broadcasts. A manifest-registered receiver gets a new instance per broadcast, so there the restart and the cancellation still cannot reach an earlier instance's handler. The existing caller keeps one instance in a field, so this does not affect it. I'll leave that limit as the header already describes it.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts while the app's GPS location service is running. When
- * connectivity is lost, it schedules a check three seconds later that opens the error screen if
- * the network is still down; when a connected state arrives, it cancels that pending check. The
- * handler field carries the pending check from one broadcast to the next only while the same
- * receiver instance receives both.
+ * connectivity is lost, it schedules a check after a grace period (three seconds unless the
+ * receiver is created with another delay) that opens the error screen if the network is still
+ * down; a newer loss replaces any check still pending, so the grace period counts from the latest
+ * loss, and when a connected state arrives, it cancels that pending check. The handler field
+ * carries the pending check from one broadcast to the next only while the same receiver instance
+ * receives both.
  */
 package com.dalretia.pandabus.ui.broadcaseReceiver;
 
@@ -30,7 +32,36 @@
      * The message code for the delayed check; it is used both to send the check and to cancel it.
      */
     private static final int SHOW_ERROR_MESSAGE = 0;
+    /**
+     * The grace period, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 3000;
+    /**
+     * How long to wait after a loss of connectivity before checking again and showing the error
+     * screen.
+     */
+    private final long errorDelayMillis;
     private Handler handler;
+
+    public ConnectivityChangedReceiver() {
+        this(DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * @param errorDelayMillis the grace period in milliseconds before the error screen is shown;
+     *            zero checks as soon as possible, negative values are rejected
+     */
+    public ConnectivityChangedReceiver(long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: "
+                    + errorDelayMillis);
+        }
+        this.errorDelayMillis = errorDelayMillis;
+    }
+
+    public long getErrorDelayMillis() {
+        return errorDelayMillis;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,11 +86,16 @@
                 }
             } else if (intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                LOG.debug("There's no network connectivity");
+                LOG.debug("There's no network connectivity, checking again in "
+                        + errorDelayMillis + "ms");
+                if (handler != null) {
+                    // a newer loss restarts the grace period instead of stacking another check
+                    handler.removeMessages(SHOW_ERROR_MESSAGE);
+                }
                 // The no-argument Handler constructor binds to the looper of the thread that runs
                 // onReceive.
                 handler = new myHandler(context);
-                handler.sendEmptyMessageDelayed(SHOW_ERROR_MESSAGE, 3000);//show the error page after 3s if the network is still down
+                handler.sendEmptyMessageDelayed(SHOW_ERROR_MESSAGE, errorDelayMillis);//show the error page after the grace period if the network is still down
             }
         }
     }
@@ -88,7 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The network is checked again when the message is delivered, so a recovery within the
-            // three seconds stops the error screen even if no connected broadcast cancelled the
+            // grace period stops the error screen even if no connected broadcast cancelled the
             // check.
             if (!NetworkUtils.isNetworkActive(context)) {
                 ConnectivityChangedReceiver.showErrorActivity(context);
